The reminder settings screen offers SMS and mail reminders even when the user has no phone number or email bound, and can save them as switched on. Reminders for a channel without a bound contact should be unavailable and never be saved as enabled.

onCreate shows AppConfig.userInfo.getPhoneNo() and getEmail() next to the boxes, but it never checks whether either is empty. All four boxes stay enabled. In the query response, status 01 checks every box, so a user without an email still gets both mail boxes ticked. submitSettings then sends whatever the four int flags hold. Those flags are probably set by the shared CheckboxListener, so an SMS reminder can be saved for an account that has no phone number to send it to.

I want one static helper beside submitSettings, in the same style, that takes the activity. For each channel whose contact is empty, it unchecks the matching pair of boxes, disables them, and sets their flags to 0. The SMS pair is newBillMsgBox and noBalanceMsgBox; the mail pair is newBillMailBox and noBalanceMailBox. I set the flags directly rather than trusting the listener. Unchecking a box fires the listener only when its state changes, and it is safest not to depend on what the listener writes. The helper runs in three places. onCreate calls it so the boxes start disabled. The query branch calls it after the status handling, so boxes ticked from the server for an unbound channel are cleared again. submitSettings calls it first, as a last guard before the flag strings are built. Another option is to guard each setChecked(true) call in onResponse, but that scatters the same test across eight lines and still leaves submitSettings unprotected.

The flags remain single digits, so msgFlags and mailFlags stay two characters long. A user with both contacts bound sees no change at all. The comment on the status 01 branch has to say that unbound channels are cleared again afterwards.

Example: no phone, email bound, query status 01. Today all four boxes are ticked, and if the listener sets each flag to 1, the save sends msgFlags "11" and mailFlags "11". With the helper, both SMS boxes end up unchecked and disabled, so msgFlags becomes "0"+"1" = "01" and mailFlags becomes "01". A test should pin exactly that, plus an unchanged "11"/"11" when both contacts are present.

@@ -111,9 +111,34 @@
 	private Button homeButton, backButton;
 
 	/**
+	 * 未绑定手机号或邮箱时，取消并禁用对应的提醒方式
+	 */
+	static void lockUnboundChannels(AgencyNotifyActivity activity) {
+		if (TextUtils.isEmpty(AppConfig.userInfo.getPhoneNo())) {
+			activity.newBillMsgBox.setChecked(false);
+			activity.noBalanceMsgBox.setChecked(false);
+			activity.newBillMsgBox.setEnabled(false);
+			activity.noBalanceMsgBox.setEnabled(false);
+			activity.newBillMsgFlag = 0;
+			activity.noBalanceMsgFlag = 0;
+		}
+		if (TextUtils.isEmpty(AppConfig.userInfo.getEmail())) {
+			activity.newBillMailBox.setChecked(false);
+			activity.noBalanceMailBox.setChecked(false);
+			activity.newBillMailBox.setEnabled(false);
+			activity.noBalanceMailBox.setEnabled(false);
+			activity.newBillMailFlag = 0;
+			activity.noBalanceMailFlag = 0;
+		}
+	}
+
+	/**
 	 * 提交提醒设置
 	 */
 	static void submitSettings(AgencyNotifyActivity activity) {
+		// 未绑定的提醒方式不提交
+		lockUnboundChannels(activity);
+
 		// Example: newBillMsgFlag 1 and newBillMailFlag 0 give msgFlags 10; noBalanceMsgFlag 0 and
 		// noBalanceMailFlag 1 give mailFlags 01.
 		activity.msgFlags = String.valueOf(activity.newBillMsgFlag)
@@ -182,7 +207,8 @@
 
 					} else if ("01".equals(queryResponse.getStatus())) {
 						// For status 01, the status message is shown and all four boxes are
-						// checked.
+						// checked; boxes of a channel without a bound phone or email are
+						// cleared again below.
 						ToastUtil.show(queryResponse.getStatusMsg(), AppConfig.currentActivity);
 
 						// setChecked calls a box's OnCheckedChangeListener when its state changes,
@@ -192,6 +218,9 @@
 						noBalanceMsgBox.setChecked(true);
 						noBalanceMailBox.setChecked(true);
 					}
+
+					// 未绑定的提醒方式不可勾选
+					lockUnboundChannels(this);
 
 				} else {
 					// 处理后台返回的错误
@@ -279,6 +308,7 @@
 		// 添加绑定信息
 		phoneView.setText(AppConfig.userInfo.getPhoneNo());
 		emailView.setText(AppConfig.userInfo.getEmail());
+		lockUnboundChannels(this);
 
 		// service
 		queryRequest = new NotifyQueryRequest();
